Photons always treat a targeted ship as hit when it comes within a fixed 25 units, whatever its size or the weapon's design. Larger hulls or wider flares cannot get a more forgiving hit zone, and tight bolts cannot get a stricter one. The hit distance should be settable per photon, default to today's 25, and carry over to derived copies.

The collision check in intel() measures the straight-line distance between each targeted ship and the photon's current position. It damages the ship when that distance is strictly below the literal 25, and the trailing comment says "target radius == 25". That number is the only hit geometry a GraphicPhoton has. Range (getRadius), speed and the drawn flare size can all vary, but the hit zone cannot. A photon drawn with a large graphic can pass visibly through a ship and do nothing. A fast, small bolt registers hits well outside its picture. Hard-coding the value in the loop is the cause, so the fix is to make it an instance value.

I'll add a float hitRadius field that defaults to 25f, with a public setter and getter. intel() then compares against hitRadius instead of 25. I considered deriving the hit distance from gw or gh, the half-sizes of the bitmap. Those stay zero until RenderGraphics first loads the bitmap, though, and Render calls intel() before RenderGraphics. On the very first step the hit zone would be zero and nothing could be hit. Tying collision to art also feels wrong. Using getRadius() is not an option either, because that value is the travel range. An explicit value that the owner of the weapon sets is the least surprising choice.

Weapons are cloned through derive() and derive(Statistics). Both build a fresh GraphicPhoton and copy fields one by one. If they don't copy hitRadius, every fired copy silently falls back to 25, so both methods must copy it. The setter ignores values of zero or less. A zero radius could never satisfy a strict "<" test, and a negative one makes no sense, so the photon keeps its previous value. The comparison stays strict, and the rest of the loop does not change: damage still comes from MathTools.nextInt(20) + 5, g_lastFired is still stamped, and g_f_isOnRoute is still cleared on a hit. The two comments that name 25 have to be rewritten so they no longer describe a fixed radius.

Take a ship 30 units from the photon after a step. Today the distance is not below 25, so there is no damage and the photon keeps flying. With setHitRadius(40f) the same ship takes damage and the photon's route ends. A ship exactly 25 units away is missed both today and with the default, because the test is strict. A photon that never has the setter called behaves exactly as it does now.

A test should pin down four things. The default is 25, and a ship at 24 units is hit while one at 25 is not. A custom radius changes that boundary. setHitRadius(0) and negative values leave the value unchanged. Both derive variants keep a custom hitRadius.

@@ -60,8 +60,28 @@
 	}
 	
 	
+	/**
+	 * Distance within which a targeted ship counts as hit. Defaults to 25.
+	 */
+	float	hitRadius	= 25f;
+	
+	/**
+	 * Sets the hit distance for this photon. Values of zero or less are ignored,
+	 * since such a photon could never hit anything.
+	 */
+	public void setHitRadius(float hitRadius){
+		if(hitRadius > 0){
+			this.hitRadius = hitRadius;
+		}
+	}
+	
+	public float getHitRadius(){
+		return hitRadius;
+	}
+	
 	public AbstractWeapon derive() {
 		GraphicPhoton temp = new GraphicPhoton();
+		temp.hitRadius		= this.hitRadius;
 		temp.g_Name 		= this.g_Name;
 		temp.weaponColor 	= this.weaponColor;
 		temp.textureMap 	= this.textureMap;
@@ -75,6 +95,7 @@
 	
 	public AbstractWeapon derive(Statistics stats) {
 		GraphicPhoton temp = new GraphicPhoton();
+		temp.hitRadius		= this.hitRadius;
 		temp.g_Name 		= this.g_Name;
 		temp.weaponColor 	= this.weaponColor;
 		temp.textureMap 	= this.textureMap;
@@ -161,14 +182,14 @@
 		
 		// After moving, we should then check collision detection for targets. 
 		if(g_targetedShips!=null && g_targetedShips.length >0){
-			// intel does not check g_f_isOnRoute. Every ship within 25 units, strictly, is damaged
+			// intel does not check g_f_isOnRoute. Every ship strictly within hitRadius units is damaged
 			// on each call, and several can be hit in one step.
 			for(int i_target=0; i_target<g_targetedShips.length;i_target++){
 		
-				// distance check against a fixed target radius
+				// distance check against this photon's hit radius
 				float center_ax = Math.abs(g_targetedShips[i_target].getPosition().x - g_Position.x);
 				float center_ay = Math.abs(g_targetedShips[i_target].getPosition().y - g_Position.y);
-				if( Math.sqrt(center_ax * center_ax + center_ay * center_ay) < 25){ // target radius == 25
+				if( Math.sqrt(center_ax * center_ax + center_ay * center_ay) < hitRadius){
 					g_targetedShips[i_target].calcDamage((MathTools.nextInt(20) + 5), g_OwnerShip);
 					g_lastFired 	= System.currentTimeMillis();
 					g_f_isOnRoute 	= false;
